When the gallery activity is recreated, for example after a rotation or when the system brings it back from the background, it forgets where the reader was. The caption goes back to the first picture, a tap would open the first entry, and the count of viewed pictures drops back to one, so the number reported on back is too low. Please have the gallery come back on the page the reader left, with the matching caption and tap target, and with the viewed count intact. A fresh launch should behave exactly as it does today.

The activity already survives recreation in part. onSaveInstanceState puts the card under the "card" key, and initData prefers that saved card over the launch intent. The card alone does not say which page was showing or how far the reader got, though, and neither value goes into the bundle. Everything needed to show the gallery comes back except the reader's place in it.

The loss becomes visible in updateData. It calls setDescribeData(0, mDescribeList.size()) and assigns mViewedNum = 1 whether the activity is new or recreated, and mCurrentPosition in the new instance is simply the int default, 0. The gallery view probably restores some scroll offset of its own through the normal view state, which would make things worse: the picture on screen could be the fourth while the caption and the tap target still belong to the first, because openUrl picks the entry through mCurrentPosition.

Take a card with five entries where the reader swiped to the last page and then back one, so mCurrentPosition is 3 and mViewedNum is 5. Under the present lines a rotation yields a caption starting "1/5", a current position of 0 and a viewed count of 1. If the reader then presses back without swiping, the "viewnum" event carries 1 viewed out of 5. With the two numbers saved, the caption starts "4/5" (given a summary for that entry), a tap opens the entry at index 3, and the viewed count is still 5.

I save both numbers, because neither can be derived from the other: the current page can be lower than the furthest one, as in that example. They go into the bundle beside the card, under two keys held in constants since each is written in one method and read in another. I read them in initData, in the branch that already reads the saved card, so the choice between saved state and intent stays in one place. Reading them in onRestoreInstanceState instead would be too late for the caption, which updateData has set by then, and would need a second refresh.

updateData then works from the fields instead of from constants. It scrolls through mLinearLayoutManager.scrollToPosition and shows the caption for mCurrentPosition. Asking the layout manager directly means I don't depend on whether the gallery view restores its offset, and if it does, both should point at the same page. I can't rely on the page listener firing for a programmatic scroll, which is why the field and the caption are set explicitly. If it does fire with the same index, it should only repeat the same caption.

A few edges matter. Removing the mViewedNum = 1 assignment from updateData is only safe if the field already holds 1 on a fresh launch; initWidget sets it that way before the data is loaded, and the fallback passed to getInt is also 1. A bundle without the new keys therefore gives page 0 and count 1, as now. A saved index outside the image list falls back to 0, so an empty gallery never asks for a scroll. On page 0 no scroll is requested at all, so a normal launch takes the same path through the layout manager as before.

Callers need nothing new. The two feed card holders start the gallery through launchActivity with a context and a card, and the position is purely instance state, so neither the intent nor the card changes. The comments that promise page 0's caption and a current position of 0 until the first page change have to be reworded, since both stop being true for a recreated activity.

A test should build the gallery with five entries, move to index 4 and back to 3, save and recreate, then check that the caption begins with "4/5", that a tap opens the entry at index 3, and that back reports 5 viewed of 5. A second case should launch without saved state and pin "1/5" and a viewed count of 1. How the custom gallery view treats a scroll requested before its first layout still has to be checked on a device, as that depends on its own code.

@@ -2,8 +2,9 @@
  * Shows an ad card's multiClickType entries as a horizontally paged gallery, one image per page
  * with optional tags and a title and "n/total" caption below. onCreate binds the views, reads the
  * card from saved state or the launch intent, and splits each entry into four parallel lists
- * indexed by page. It then gives the image and tag lists to the adapter and shows page 0's
- * caption. Page changes update mCurrentPosition, the caption and the furthest page reached. A tap
+ * indexed by page. It then gives the image and tag lists to the adapter and shows the caption of
+ * page 0, or of the saved page when the activity is recreated. Page changes update
+ * mCurrentPosition, the caption and the furthest page reached. A tap
  * on the image or the clickUrl view opens the current entry through AdClickRouter, and back
  * reports total and viewed counts as a "viewnum" event.
  */
@@ -45,11 +46,18 @@
 
 public class AdPictureGalleryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys for mCurrentPosition and mViewedNum, so a recreated activity returns to
+     * the page the reader left and keeps the viewed count.
+     */
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    private static final String STATE_VIEWED_NUM = "viewedNum";
+
     private RecyclerGallery mRecyclerGallery;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Page index last reported by the gallery listener, 0 until the first page change; openUrl
-     * uses it to pick the entry to open.
+     * Page index last reported by the gallery listener. Until the first page change it is the
+     * saved page of a recreated activity, or 0; openUrl uses it to pick the entry to open.
      */
     private int mCurrentPosition;
     private LinearLayout mDescribeContainer;
@@ -125,6 +133,9 @@
         Intent intent = getIntent();
         if (savedInstanceState != null) {
             mCard = (AdvertisementCard) savedInstanceState.getSerializable("card");
+            // The defaults match a fresh launch: first page showing, one page viewed.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            mViewedNum = savedInstanceState.getInt(STATE_VIEWED_NUM, 1);
         } else if (intent != null) {
             mCard = (AdvertisementCard) intent.getSerializableExtra("card");
         }
@@ -281,14 +292,21 @@
     }
 
     /**
-     * The adapter gets the same list objects. Page 0's caption uses the description count as the
-     * total, and mTotalNum takes the image count; parseData keeps the two equal.
+     * The adapter gets the same list objects. The caption uses the description count as the
+     * total, and mTotalNum takes the image count; parseData keeps the two equal. The gallery opens
+     * on mCurrentPosition, which is 0 unless initData restored a saved page.
      */
     private void updateData() {
         mAdapter.setData(mImageList, mTagsInfoList);
-        setDescribeData(0, mDescribeList.size());
         mTotalNum = mImageList.size();
-        mViewedNum = 1;
+        // A saved page that the card does not have falls back to the first one.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mTotalNum) {
+            mCurrentPosition = 0;
+        }
+        if (mCurrentPosition > 0) {
+            mLinearLayoutManager.scrollToPosition(mCurrentPosition);
+        }
+        setDescribeData(mCurrentPosition, mDescribeList.size());
     }
 
     @Override
@@ -343,9 +361,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stored under the "card" key that initData and onRestoreInstanceState read back.
+        // The card is stored under the "card" key that initData and onRestoreInstanceState read
+        // back; the page and the viewed count are read back by initData only.
         if (outState != null) {
             outState.putSerializable("card", mCard);
+            outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+            outState.putInt(STATE_VIEWED_NUM, mViewedNum);
         }
         super.onSaveInstanceState(outState);
     }
